In the noise complaint form, clearing the description and submitting again still sends the old description, because the request is reused between submits. When a loaded request has no subject, the room field shows the word "null", which can then be sent back. Both should reflect what the user actually sees.

The activity builds one `setNoiseComplaintRequestModel` in `onCreate` and reuses it for every press of the button. In `onViewClicked` the subject is always overwritten. The description is written only when the trimmed text is longer than one character; otherwise nothing is written. Whatever an earlier submit put into the model therefore stays there. Suppose a submit with description "Loud music" fails, for example through the `onFailed` path, which leaves the user on the form. The user then empties the description and presses the button again. The model still carries "Loud music", so the server receives a description the user removed. The same happens with a one-character entry, which also skips the setter.

The fix is to set the description on every submit: the trimmed text when it is longer than one character, and null otherwise. I keep the existing one-character threshold so that what counts as a description does not change. Only the stale value goes away. Building a fresh model on each click would also work, but the request id is deliberately copied once in `onCreate`, and that would move more logic than needed. Null matches what a model without a description carries today, so a plain create with an empty description sends the same thing as before.

The second weakness is on the detail load. `roomEdt.setText(response.getSubject() + "")` turns a null subject into the four-character text "null". That text passes the room check, which only needs a length of at least 1, so a careless update would send "null" as the room. I handle it the way the description line below it already does: if the subject is null, the field is empty. I keep the `+ ""` for the non-null case so that this works whatever type `getSubject` returns.

With a null subject, the field is empty after loading, and pressing the button shows the existing room-missing dialog instead of submitting "null". Tests should check three things: an emptied description after an earlier submit reaches the server as null, a two-character description is still sent, and a null subject leaves the room field blank.

@@ -81,9 +81,13 @@
         //Set inserted text to request model.
         setNoiseComplaintRequestModel.setSubject(roomEdt.getText().toString().trim());
 
-        //Add description if it is longer than 1 character.
-        if (descriptionEdt.getText().toString().trim().length() > 1)
-            setNoiseComplaintRequestModel.setDescription(descriptionEdt.getText().toString().trim());
+        //Add description if it is longer than 1 character. Otherwise clear it, because the same
+        //model is reused on every submit and would still carry the text of an earlier attempt.
+        String description = descriptionEdt.getText().toString().trim();
+        if (description.length() > 1)
+            setNoiseComplaintRequestModel.setDescription(description);
+        else
+            setNoiseComplaintRequestModel.setDescription(null);
 
         //Show loading dialog before doing ApiCall
         Constant.showLoadingDialog(this);
@@ -121,7 +125,8 @@
             @Override
             protected void onSuccess(RequestResponseModel response) {
                 Constant.dissmisLoadingDialog();
-                roomEdt.setText(response.getSubject() + "");
+                // A null subject leaves the field empty instead of showing the text "null".
+                roomEdt.setText(response.getSubject() != null ? response.getSubject() + "" : "");
                 // A null description leaves the field empty.
                 descriptionEdt.setText(response.getDescription() != null ? response.getDescription() : "");
             }
